Filling the filter set of a charging-station search means passing seven positional arguments, three of them neighbouring collections of strings. Swapping two compiles and silently searches for the wrong thing. The filter set also keeps the caller's own collections, so reusing a list afterwards alters a request already made. Callers should be able to state each criterion by name, give only those they need, and get a filter set that no later change can reach. Repeated values should count once, and the order of choosing should not affect equality. Existing construction must behave exactly as today.

The weak spot is the Filters constructor. It takes operators, provider, paymentMethods, connectors, authenticationMethods and then two Boolean flags, all by position. Operators, provider and paymentMethods stand next to each other with the same type, Collection<String>, and the two flags at the end are a second pair the compiler cannot tell apart. The class comment adds that the constructor checks none of the seven fields, so nothing at run time catches a mix-up either.

A concrete case shows it. Suppose a caller wants only stations that take cards and writes null, a list holding "card", and then null for the remaining five. The list lands in provider, because that is the second parameter, and paymentMethods stays null. The code compiles, the request is well formed, and the search asks for a provider called "card". The mistake shows up, if at all, as a strangely empty result.

The second problem is stated in the constructor's own comment: it stores the caller's collections by reference, so later changes show up in equals, hashCode and the serialized request. If a screen keeps one mutable list of connectors, builds a search from it and then clears the list for the next choice, the first request loses its connectors too. The gateway call takes the request as a body and returns a Single, so serialization probably happens some time after construction, which leaves room for exactly that.

What I want is a second way to make a Filters, where each criterion is given under its own name and the result owns its collections. I add a nested FiltersBuilder with one method per criterion and a build method that ends in the existing constructor. The positional call then exists in one place, where the order can be checked once, instead of at every call site that wants a filter set.

I considered copying inside the constructor instead. That would mend the aliasing but not the mix-up, and it is not neutral: the comment in equals points out that the outcome depends on the concrete collection type passed, so a copy into a fixed type could turn an unequal pair into an equal one or the reverse. Callers who pass lists today are entitled to the results they get today, so the constructor stays as it is and its comment only gains a pointer to the alternative.

Overloads with fewer parameters do not help. With so many arguments of the same type, a shorter constructor is just as easy to get wrong, and two overloads taking a single Collection<String> could not even coexist. Names are what is missing, so methods with names are the direct answer.

Inside the builder I hold each collection criterion in a LinkedHashSet. A filter criterion is a set of accepted values, so naming "card" twice says nothing more than naming it once, and a set drops the repeat while the linked kind keeps the order of first mention, which makes the output predictable. The fields of Filters are passed as Collection, so a set fits without touching their types. For connectors this relies on ConnectorFilter comparing by type and label; its equals does so by value, and that is worth confirming with a test.

The choice of sets also affects equality in a useful way. Today two filter sets given the operator lists "A", "B" and "B", "A" are unequal, because lists compare in order. Two filter sets built by name with the same operators in those two orders hold sets, and sets ignore order, so the comparison of operators comes out true and both mean the same search. The reverse side is that a built filter set holding a criterion never equals one constructed with a list of the same items. I put both facts into the comment in equals, since that is where a reader would wonder.

A criterion that is never named has to come out as null and not as an empty collection. Null is what the constructor already accepts for an absent criterion, and Gson leaves null fields out of its output unless it is configured otherwise. An empty array might be read by the server as accepting nothing, and I do not want to find out by accident. So build turns an empty set into null, and adding an empty collection is the same as not naming the criterion. This differs from the constructor, which passes an empty collection through, so the builder's comment says it plainly.

The flags follow the same idea. The builder keeps them as Boolean fields that start as null, while the setter methods take a primitive boolean. A caller who says false gets false sent, a caller who says nothing gets null, and nobody can hand in a null by mistake. The card example now reads as a call to addPaymentMethods with the list holding "card", followed by build: paymentMethods holds that one value, and operators, provider, connectors, authenticationMethods and both flags are null.

For bad input I stay with Intrinsics.checkParameterIsNotNull, which the class already uses for its constructor arguments. The adding methods reject a null collection and also a null element, because a null in the middle of a criterion is never meaningful. I check all the elements before adding any, so a rejected call leaves the builder as it was. For connectors, addConnector takes the type and the label and hands them to the ConnectorFilter constructor, whose comment says both are required, so no separate check is needed there.

Ownership is settled at both ends. Values are copied into the builder's sets on the way in, so clearing the caller's list later changes nothing. Build copies each set again on the way out, so a builder can go on collecting after the first build without altering the filter set already handed over. In the cleared-list case, a connector added by type and label survives in the earlier request because the caller's list was never kept. Strings are immutable, and ConnectorFilter sets its two fields once, so copying the collections alone is enough.

Some comments have to follow. The header says each class sets its fields once in the constructor and gives value equality, which is no longer true of every nested class, so it has to make an exception for the builder. The Filters comment should point to it. The existing callers, the search repository and the point-of-interest converter, create requests through the public constructor, and the repository creates ConnectorFilter objects directly; those signatures are untouched, so they can move over whenever it suits them.

Tests should pin the mapping first: give each criterion a distinct value through the builder and compare with a Filters made by the constructor from sets in the right positions, which would expose any slip in the one positional call. Then a builder with nothing named should equal a Filters of seven nulls, and the same after adding an empty collection. Further cases are a repeated value counting once, two orders of adding comparing equal with equal hashes, a cleared source list, a builder used again after build, and a null element being refused without keeping its neighbours.

@@ -2,9 +2,10 @@
  * Builds the request body for a charging-station search, with Gson reading each JSON key from the
  * @SerializedName annotations. The outer object holds a home location, a filter set, a result
  * limit and a locale. Its constructor rejects a null location, filter set or locale, while every
- * field inside the filter set may stay null. Each class sets its fields once in the constructor
- * and gives value equality, a 31-based hash in field order and a readable toString, so requests
- * built from equal parts compare and hash alike.
+ * field inside the filter set may stay null. Each class except FiltersBuilder sets its fields once
+ * in the constructor and gives value equality, a 31-based hash in field order and a readable
+ * toString, so requests built from equal parts compare and hash alike. FiltersBuilder is a mutable
+ * helper that puts a filter set together by name and is never serialized itself.
  */
 package de.torvatec.connected.lib.apis.gateway.models.chargingstations;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ChargingStationNetworkRequest {
     @SerializedName("homeLocation")
@@ -82,7 +85,7 @@
 
     /**
      * Optional criteria sent under clientFilters; the constructor checks none of the seven fields,
-     * so any of them may be null.
+     * so any of them may be null. FiltersBuilder sets the same criteria by name.
      */
     public static final class Filters {
         /**
@@ -106,7 +109,8 @@
 
         /**
          * Stores the caller's collections by reference, so later changes to them show up in
-         * equals, hashCode and the serialized request.
+         * equals, hashCode and the serialized request. Use FiltersBuilder for a filter set that
+         * owns its collections.
          */
         public Filters(Collection<String> operators, Collection<String> provider, Collection<String> paymentMethods, Collection<ConnectorFilter> connectors, Collection<String> authenticationMethods, Boolean showOnlyAvailableChargingStations, Boolean showOnlyChargeNowChargingStations) {
             this.operators = operators;
@@ -125,7 +129,9 @@
                     Filters other = (Filters) o;
                     // Collections compare through their own equals, so the result depends on the
                     // concrete type passed: two Lists must match in order, and under the
-                    // collection contracts a List never equals a Set with the same items.
+                    // collection contracts a List never equals a Set with the same items. Filters
+                    // from FiltersBuilder hold Sets, so among themselves the order of adding does
+                    // not count, but they differ from Filters made with Lists of the same items.
                     if (Intrinsics.areEqual(this.operators, other.operators)
                             && Intrinsics.areEqual(this.provider, other.provider)
                             && Intrinsics.areEqual(this.paymentMethods, other.paymentMethods)
@@ -181,6 +187,87 @@
     }
 
     /**
+     * Collects the criteria of a Filters under their own names. Repeated values are kept once, in
+     * the order they were first added. A criterion without any value, which includes one that was
+     * only given an empty collection, is passed to Filters as null.
+     */
+    public static final class FiltersBuilder {
+        private final Set<String> operators = new LinkedHashSet<>();
+        private final Set<String> providers = new LinkedHashSet<>();
+        private final Set<String> paymentMethods = new LinkedHashSet<>();
+        private final Set<ConnectorFilter> connectors = new LinkedHashSet<>();
+        private final Set<String> authenticationMethods = new LinkedHashSet<>();
+        private Boolean onlyAvailable;
+        private Boolean onlyNetworkStations;
+
+        public FiltersBuilder addOperators(Collection<String> operators) {
+            addChecked(this.operators, operators, "operators");
+            return this;
+        }
+
+        public FiltersBuilder addProviders(Collection<String> providers) {
+            addChecked(this.providers, providers, "providers");
+            return this;
+        }
+
+        public FiltersBuilder addPaymentMethods(Collection<String> paymentMethods) {
+            addChecked(this.paymentMethods, paymentMethods, "paymentMethods");
+            return this;
+        }
+
+        public FiltersBuilder addConnector(String type, String label) {
+            this.connectors.add(new ConnectorFilter(type, label));
+            return this;
+        }
+
+        public FiltersBuilder addAuthenticationMethods(Collection<String> authenticationMethods) {
+            addChecked(this.authenticationMethods, authenticationMethods, "authenticationMethods");
+            return this;
+        }
+
+        public FiltersBuilder showOnlyAvailable(boolean onlyAvailable) {
+            this.onlyAvailable = onlyAvailable;
+            return this;
+        }
+
+        /**
+         * Sets the flag that is the last argument of the Filters constructor.
+         */
+        public FiltersBuilder showOnlyNetworkStations(boolean onlyNetworkStations) {
+            this.onlyNetworkStations = onlyNetworkStations;
+            return this;
+        }
+
+        /**
+         * Hands copies to the new Filters, so this builder can be used further without changing
+         * it.
+         */
+        public Filters build() {
+            return new Filters(
+                    copyOrNull(this.operators),
+                    copyOrNull(this.providers),
+                    copyOrNull(this.paymentMethods),
+                    copyOrNull(this.connectors),
+                    copyOrNull(this.authenticationMethods),
+                    this.onlyAvailable,
+                    this.onlyNetworkStations);
+        }
+
+        private static void addChecked(Set<String> target, Collection<String> values, String name) {
+            Intrinsics.checkParameterIsNotNull(values, name);
+            // All values are checked before the first is added, so a rejected call adds nothing.
+            for (String value : values) {
+                Intrinsics.checkParameterIsNotNull(value, name);
+            }
+            target.addAll(values);
+        }
+
+        private static <T> Collection<T> copyOrNull(Set<T> values) {
+            return values.isEmpty() ? null : new LinkedHashSet<T>(values);
+        }
+    }
+
+    /**
      * One connector criterion made of a type and a label, both required by the constructor.
      */
     public static final class ConnectorFilter {
